On the page-order screen, a new order is only sent when the user taps the complete button. Someone who drags tiles into place and then goes back loses the arrangement without a word, although going back is a natural way to leave a screen. When the order on screen differs from the one the page opened with, going back should first ask whether to save it, drop it or stay. Saving must do the same as the complete button. If nothing has really changed, going back should leave at once, as today.

The only place that posts the new order is the click listener of `btnComplete`: it sends a `SortMessageEvent` holding `sortNewListS` on the `HOME_SORT` channel and calls `finish()`. The class has no handling of its own for the Back key, so Back probably falls through to the platform default, which closes the activity. Whatever the adapter reported into `sortNewListS` is then dropped with the activity, and the user gets no hint that the drag did not count.

The information needed to notice this is already there. According to the header comment, `initView` sorts the page list by the saved id order and hands a copy to the adapter, and a reported reorder is copied into `sortNewListS`. So `sortListS` still holds the order the page opened with, while `sortNewListS` holds the latest reported one. Comparing the two tells me whether there is anything to lose, and I need no extra flag that has to be set and cleared.

I compare the `sortId` values in sequence rather than only checking that `sortNewListS` is non-empty. Take a shortened list that opens as 0, 12, 13. If the user drags 13 to the front, `sortNewListS` becomes 13, 0, 12. Today Back closes the screen and nothing is posted. With the new check the id lists differ, so the question appears, and choosing to save posts 13, 0, 12.

If the user then drags 13 back to the end, `sortNewListS` is non-empty but reads 0, 12, 13 again. A plain emptiness check would ask about a change that no longer exists. The id comparison finds the lists equal, so Back leaves directly, as it does now. Comparing ids also avoids relying on how `SortVO` implements equality, which is a detail I would otherwise have to check.

The untouched case needs separate care. Until a reorder is reported, `sortNewListS` is empty, as the comment above the post says, and an empty list of ids never equals a filled one. Without an explicit guard, merely opening the screen and pressing Back would raise the question, and saving would post an empty list. Therefore `hasUnsavedOrder()` returns false first when `sortNewListS` is empty, and only then compares.

I considered simply posting the order on Back, which would be less code. However, a user may go back precisely because a drag went wrong, and silently applying that order is as surprising as silently losing it. Asking covers both intentions. The dialog offers three choices: save, do not save, and cancel. The neutral button has no listener, so it only closes the dialog. Pressing Back while the dialog is open also just dismisses it, because a dialog is cancelable by default, and the user returns to the tiles with the arrangement intact.

Saving from the dialog has to mean exactly what the complete button means, so I move the post and the `finish()` call into one function, `postOrderAndClose()`, and call it from both places. The channel, the event type and the order of the two calls stay the same. The complete button still posts an empty list when no reorder was reported. The receiver probably relies on that or at least tolerates it, and changing it is not part of this request, so the comment about it stays next to the button.

For the dialog I use the platform's `android.app.AlertDialog`, which only needs a context and one import. I override `onBackPressed()` rather than registering a callback on a dispatcher, since that method exists on every `Activity` and does not depend on what `BaseDsxActivity` extends. When there is nothing unsaved I call `super.onBackPressed()`, so any behaviour the base class has there is kept. If the base class or the layout offers its own back arrow that calls `finish()` directly, the question would be skipped on that path, and that still has to be checked.

A dialog must not outlive its activity. If the activity is destroyed while the question is showing, for example by a configuration change, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before calling the superclass. The header comment describes how the screen sends its result, so it should also mention the question on going back.

`DsxHomeFragment` opens this activity with only its class, and a test in `HomeJobsTest` opens it as a screen; both continue to work, since neither the public lists nor the way of opening it change. New tests should pin down four cases. Back without a drag finishes with no dialog and no event. Back after a real reorder shows the dialog and leaves the activity open. Saving posts the reordered ids once and finishes, while declining finishes without posting. Finally, a reorder that ends in the opening order leaves without asking.

@@ -3,10 +3,12 @@
  * new order out. initView builds the page list, sorts it by the saved id order and hands a copy to
  * the adapter, which is wired to an ItemTouchHelper. When the adapter reports a reorder, the list
  * is copied into sortNewListS, which the complete button posts on the HOME_SORT channel before
- * closing.
+ * closing. Going back with an order that differs from the one the page opened with first asks
+ * whether to save it, drop it or stay.
  */
 package com.rq.dsx.home
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -36,6 +38,9 @@
     var sortNewListS: MutableList<SortVO> = mutableListOf()
 
     private val items: MutableList<SortVO> = mutableListOf()
+
+    // The question shown on going back with an unsaved order, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
 
 
@@ -82,12 +87,52 @@
         }
         edtSortBinding.btnComplete.setOnClickListener {
             // If no reorder was reported, sortNewListS is still empty when posted.
-            LiveEventBus.get<SortMessageEvent>(HOME_SORT).post(SortMessageEvent(sortNewListS))
-            finish()
+            postOrderAndClose()
         }
 
 
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Whether the tiles now stand in another order than the one the page opened with. The adapter
+    // works on its own copy, so sortListS still holds the opening order.
+    private fun hasUnsavedOrder(): Boolean {
+        // Empty until the adapter reports a reorder, so there is nothing to save yet.
+        if (sortNewListS.isEmpty()) {
+            return false
+        }
+        // Tiles dragged away and back again give equal ids and count as unchanged.
+        return sortNewListS.map { it.sortId } != sortListS.map { it.sortId }
+    }
+
+    private fun askBeforeLeaving() {
+        // The neutral button only closes the dialog, which leaves the user on the page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("页面顺序已调整，是否保存？")
+            .setPositiveButton("保存") { _, _ -> postOrderAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun postOrderAndClose() {
+        LiveEventBus.get<SortMessageEvent>(HOME_SORT).post(SortMessageEvent(sortNewListS))
+        finish()
+    }
+
 }
